Opening a product's reviews always triggers a refresh from the network, even when reviews for that product are already stored locally. Callers should be able to opt in, per criteria, to starting from the stored reviews, which saves a download. The default behaviour must stay as it is.

ReviewsRemoteMediator takes its setup through withCriteria, which stores the criteria and returns the mediator. That is the only choice a caller can express there. How a pager starts is left to RemoteMediator.initialize, whose default in Paging is LAUNCH_INITIAL_REFRESH. A user who reopens a product therefore waits for a new refresh, although the reviews from the last visit may still be in the local store.

Paging provides initialize for exactly this decision, so I override it and let it return SKIP_INITIAL_REFRESH when stored data should be used. Short-circuiting a REFRESH inside load would be worse, because load cannot tell the first refresh from one the user asks for, and an explicit refresh must still reach the network. The option belongs on withCriteria, since the choice goes with the product being shown. As a parameter named keepStored with the default false, it leaves existing Kotlin calls valid, and each new call sets it again, so an earlier true does not leak into the next product.

The evidence for stored data is the remote key of the product. I check that the key exists rather than that it holds a next offset, because a fully loaded product probably has a key without a next offset, and it should be kept as well. The age of the data is not considered, so a caller that opts in has to trigger a refresh itself when it wants newer reviews. That includes a product whose key was saved with no reviews.

Today withCriteria(criteria) for a product with a stored key leads to LAUNCH_INITIAL_REFRESH, and it still does afterwards. With keepStored = true the same product gives SKIP_INITIAL_REFRESH, while a product without a key still gives LAUNCH_INITIAL_REFRESH. A test should pin down these three cases, and also that a second withCriteria call without the option restores the refresh.

@@ -11,6 +11,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import com.velvaren.syvazo.product.reviews.usecase.DownloadProductReviews
 import com.velvaren.syvazo.product.support.domain.ProductReviewsPage
@@ -30,10 +31,28 @@
 ) : RemoteMediator<Int, ProductReviewsEntity>() {
 
     private lateinit var criteria: ReviewsCriteria
+    private var keepStored = false
 
-    fun withCriteria(criteria: ReviewsCriteria): ReviewsRemoteMediator {
+    /**
+     * With keepStored, a product that already has a remote key starts from its stored reviews
+     * and is not refreshed until a refresh is requested explicitly.
+     */
+    fun withCriteria(
+        criteria: ReviewsCriteria,
+        keepStored: Boolean = false
+    ): ReviewsRemoteMediator {
         this.criteria = criteria
+        this.keepStored = keepStored
         return this
+    }
+
+    override suspend fun initialize(): InitializeAction {
+        val startFromStored = keepStored && read.getRemoteKey(criteria.productId.value) != null
+        return if (startFromStored) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
